The phone-login tests stop at the refusal. After a wrong code we check only that the screen stays open and the user is logged out, and nothing checks that the correct code still works there. After a ban, nothing shows that a different number can still log in on the same device. After a cancelled account is confirmed back, only the app's state is checked, not the server's. The wrong-code wait also accepts a toast from before the login tap. Please cover what users can do after each refusal, keeping every existing check.

The login tests here are good at showing that a refusal happens and weak at showing what comes after it. The wrong-code case types a bad code, waits for a toast, and asserts that the screen is not finishing and that the login status is false. It then leaves by the title bar's back. A screen that keeps its button dead after one refusal would pass all of that, and so would one that throws away the typed number. Yet the ordinary user who mistypes a digit simply types it again.

The ban case has the same shape. The server stores a ban for one account id, and the user of that account is kept out. What I want pinned as well is the limit of that: the ban belongs to an account, so another number on the same device must get in. If the app kept something from the refused login, such as a stored refusal or a half-set user, no present check in the ban case would notice.

The restored account is a little different. The test confirms the notice, waits for the phone-login screen to finish, and checks the login status and the user id held by RuntimeData. All of that is client state. The account was marked cancelled on the server, and nothing asks the server afterwards whether the mark is gone. An app that logged the user in locally while the server still counted down to deletion would satisfy every line there.

There is also a soft spot in the wrong-code wait. It ends as soon as the latest toast contains 验证码, and it does not ask when that toast appeared. The test has just requested a code, and an app may well announce that with a toast using the same word. In that case the wait would be satisfied before the refusal arrives, and the assertions after it would run against a screen that has not been answered yet. Whether this app shows such a toast I would have to check, but the wait should not depend on it.

I could paste the steps into each new case, but the sequence of typing a number, asking for a code, waiting for the server to hold it, typing it and tapping login is already written out in the first login test and in logInByPhone, and most of it again in the wrong-code test. Two more cases would bring more copies. So I split the sequence into small steps: opening the screen, requesting a code, submitting a code, submitting a wrong one, and reaching the main screen. logInByPhone stays with its present signature and contract, returning right after the tap, and is composed of those steps.

The split has to fall between requesting and submitting, because the recovery case needs exactly that seam. It requests one code, submits a wrong one, and then submits the right one on the same screen. logInByPhone cannot do this since it always launches a fresh activity. Because the submitting step types only the code, reaching the main screen in that case also shows that the number field survived the refusal. I prefer that to a separate assertion on the field's text, which would tie the test to how the field formats a number.

Two examples show how the wrong code is chosen. If the server sends 482913, the present expression types 000000; if it sends 000000, it types 111111. The new step keeps that expression as it is, so neither result changes. What it adds is the toast count taken just before the tap. Suppose two toasts have been shown by then and the second contains 验证码. Today the wait ends at once on that second toast. With the count it ends only when a third has been shown and the latest text contains the word.

That is not a perfect fence, and I do not want to oversell it. The server holds the code before the app has necessarily handled the response to the request, so a toast about sending could in principle land after the count is taken. The condition is still strictly narrower than the present one: it keeps the null check and the substring and adds one requirement. If a late toast did end it early, the recovery case would submit the right code while the refusal is in flight, and its final expectation would probably still hold.

Requesting a code has its own limit, which I write down in its comment. The wait is for the server to hold some code for the number, not a new one. For a number that has already asked once, that is true immediately and an old code could be returned. The new cases therefore ask only once per number, and the recovery case reuses the code it already has. This is also why I do not test a banned number trying a second time: that needs a second code and a different kind of wait.

The recovery case does rest on one server behaviour: a failed attempt must not use up the code that was sent. That seems the sensible contract, and the test states it openly in a comment. If the server deliberately voids a code after one miss, the case will fail at the wait for the screen to finish, and the expectation needs discussing rather than the wait being stretched. It should be confirmed when the class is run.

For the ban, I write a separate case instead of lengthening the existing one. The existing test is about the notice's title, its reason and the screen staying open, and mixing in a second user would blur it. The new case bans one account, closes its notice, and logs in with a different number on a newly opened screen. A new screen is deliberate, because a send button commonly counts down before it can be used again, and I do not want the test to depend on that. It finally checks that the logged-in id is not the banned user's, so a login that somehow lands in the wrong account is caught.

For the restored account, I ask the server through otherUser with the same number. The test for a deletion carried through probably does much the same to show that the account is gone, so a refusal should show up there as an error code. After a restore I expect the code to be 0 and the id to equal the one from the start. A response without the field also reads as 0 through getIntValue, which is why the id comparison matters too: an error answer carrying no id cannot pass it. I put this last, after the main screen has been reached, so the extra call cannot disturb the app's own login.

The step that reaches the main screen waits up to 5000 for the phone-login screen to finish, asserts the login status, and follows to MainActivity. That is what the restored-account test does today, apart from the id comparison, which now comes directly after the main screen is reached instead of just before. The first login test gains the status assertion a little earlier and gets its MainActivity back from the same step, so its tab checks continue on the same object.

Each new case takes numbers of its own, since the file promises that no number is shared between tests and the server lives for the whole class. I use 13800001112 for the mistyped code, 13800001115 for the banned account and 13800001116 for the one that gets in. Their resemblance to 13800001111 is harmless because codes are looked up by the full number. The opening comment also needs to say that the way on from a refusal is covered, as it is the summary a reader starts from.

@@ -3,8 +3,9 @@
  * views, follows each activity they start and waits on results that arrive asynchronously from the
  * shared server. The server is started once for the class and the app is reset before every test,
  * so each test begins from whatever state resetApp sets up. The tests cover the privacy gate,
- * phone login through to the main tabs, recreating the main screen, the login error paths, an
- * error raised inside a dialog, and accounts that the server has marked cancelled or banned. Every
+ * phone login through to the main tabs, recreating the main screen, the login error paths and the
+ * way on after a refusal, an error raised inside a dialog, and accounts that the server has marked
+ * cancelled or banned. Every
  * test uses its own phone numbers, and no number is shared with another test.
  */
 package com.bravatro.assemble.activity;
@@ -107,19 +108,9 @@
         click(login.findViewById(R.id.ll_phone_login));
         PhoneLoginActivity phoneLogin = follow(login, PhoneLoginActivity.class);
 
-        String phone = "13800001111";
-        ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText(phone);
-        // Asking for a code makes the server hold one for this number; the test reads it back from
-        // the server and types it in instead of guessing it.
-        click(phoneLogin.findViewById(R.id.tv_send_verifycode));
-        waitFor(() -> server.getSentCode(phone) != null, 5000);
-        ((EditText) phoneLogin.findViewById(R.id.et_verifiycode)).setText(server.getSentCode(phone));
-        click(phoneLogin.findViewById(R.id.tv_phone_login));
-        // A successful login finishes the phone-login screen, and follow then expects MainActivity
-        // as the activity it started.
-        waitFor(() -> phoneLogin.isFinishing(), 5000);
-
-        MainActivity main = follow(phoneLogin, MainActivity.class);
+        // The code typed in is the one the server holds for this number, read back from it.
+        submitCode(phoneLogin, requestCode(phoneLogin, "13800001111"));
+        MainActivity main = reachMainScreen(phoneLogin);
         LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
         // The main screen holds four tab views, and the first must have its text set.
         assertEquals(4, tabs.getChildCount());
@@ -165,34 +156,33 @@
 
     @Test
     public void emptyNumberAndWrongCodeTakeTheErrorPaths() {
-        // Setting the policy flag directly lets PhoneLoginActivity be launched without going
-        // through the launcher and its dialog.
-        RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
-        PhoneLoginActivity phoneLogin = launch(PhoneLoginActivity.class, new Intent(ApplicationProvider.getApplicationContext(), PhoneLoginActivity.class));
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
         // With the number field still empty, asking for a code shows the not-null toast taken from
         // resources.
         click(phoneLogin.findViewById(R.id.tv_send_verifycode));
         assertEquals(phoneLogin.getString(R.string.phone_number_not_null), ShadowToast.getTextOfLatestToast());
 
-        String phone = "13800002222";
-        ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText(phone);
-        click(phoneLogin.findViewById(R.id.tv_send_verifycode));
-        waitFor(() -> server.getSentCode(phone) != null, 5000);
-        // Picks a code that cannot match the one sent: if the server sent 000000 the test types
-        // 111111, and otherwise it types 000000.
-        String wrong = server.getSentCode(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) phoneLogin.findViewById(R.id.et_verifiycode)).setText(wrong);
-        click(phoneLogin.findViewById(R.id.tv_phone_login));
-        // The rejection comes back asynchronously as a toast containing the checked substring;
-        // until it arrives, the latest toast can still be the empty-number one, hence the null
-        // check and the wait.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"), 5000);
+        // The rejection comes back asynchronously; submitWrongCode returns once its toast is up.
+        submitWrongCode(phoneLogin, requestCode(phoneLogin, "13800002222"));
         // A wrong code keeps the screen open and leaves the user logged out.
         assertFalse(phoneLogin.isFinishing());
         assertFalse(RuntimeData.getInstance().getLoginStatus());
         // The title bar's back leaves the screen.
         click(phoneLogin.findViewById(R.id.view_top_left));
         assertTrue(phoneLogin.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        String sent = requestCode(phoneLogin, "13800001112");
+        submitWrongCode(phoneLogin, sent);
+        assertFalse(phoneLogin.isFinishing());
+        assertFalse(RuntimeData.getInstance().getLoginStatus());
+        // Only the code is typed again: the number is still in its field, and the code that was
+        // sent is still good after the miss.
+        submitCode(phoneLogin, sent);
+        reachMainScreen(phoneLogin);
     }
 
     @Test
@@ -224,18 +214,61 @@
     }
 
     /**
-     * Shared by the cancelled-account and banned-account tests: it skips the launcher by setting
-     * the privacy flag, logs in with the code held by the server, and returns right after the
-     * login tap, since what follows differs from test to test.
-     */
-    private static PhoneLoginActivity logInByPhone(String phone) {
+     * Opens phone login without the launcher and its dialog, by setting the policy flag directly.
+     */
+    private static PhoneLoginActivity openPhoneLogin() {
         RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
-        PhoneLoginActivity phoneLogin = launch(PhoneLoginActivity.class, new Intent(ApplicationProvider.getApplicationContext(), PhoneLoginActivity.class));
+        return launch(PhoneLoginActivity.class, new Intent(ApplicationProvider.getApplicationContext(), PhoneLoginActivity.class));
+    }
+
+    /**
+     * Types the number, asks for a code and returns the one the server then holds. The wait ends
+     * as soon as the server holds any code for the number, so a test asks only once for each.
+     */
+    private static String requestCode(PhoneLoginActivity phoneLogin, String phone) {
         ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText(phone);
         click(phoneLogin.findViewById(R.id.tv_send_verifycode));
         waitFor(() -> server.getSentCode(phone) != null, 5000);
-        ((EditText) phoneLogin.findViewById(R.id.et_verifiycode)).setText(server.getSentCode(phone));
+        return server.getSentCode(phone);
+    }
+
+    /**
+     * Types the code and taps login, without waiting for the answer.
+     */
+    private static void submitCode(PhoneLoginActivity phoneLogin, String code) {
+        ((EditText) phoneLogin.findViewById(R.id.et_verifiycode)).setText(code);
         click(phoneLogin.findViewById(R.id.tv_phone_login));
+    }
+
+    /**
+     * Submits a code that cannot match the one sent and waits for the toast that refuses it. Only
+     * a toast shown after the tap counts, so an earlier one with the same word does not end the
+     * wait.
+     */
+    private static void submitWrongCode(PhoneLoginActivity phoneLogin, String sent) {
+        int shown = ShadowToast.shownToastCount();
+        submitCode(phoneLogin, sent.equals("000000") ? "111111" : "000000");
+        waitFor(() -> ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("验证码"), 5000);
+    }
+
+    /**
+     * A successful login finishes the phone-login screen, leaves the user logged in and starts
+     * MainActivity, which is returned.
+     */
+    private static MainActivity reachMainScreen(PhoneLoginActivity phoneLogin) {
+        waitFor(phoneLogin::isFinishing, 5000);
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+        return follow(phoneLogin, MainActivity.class);
+    }
+
+    /**
+     * Shared by the cancelled-account and banned-account tests: it opens phone login, logs in with
+     * the code held by the server, and returns right after the login tap, since what follows
+     * differs from test to test.
+     */
+    private static PhoneLoginActivity logInByPhone(String phone) {
+        PhoneLoginActivity phoneLogin = openPhoneLogin();
+        submitCode(phoneLogin, requestCode(phoneLogin, phone));
         return phoneLogin;
     }
 
@@ -255,10 +288,12 @@
         // Confirming restores the account: the user is logged in with the created user's id, read
         // from the JSON as a string, and MainActivity follows.
         click(notice.findViewById(R.id.tv_dialog_confirm));
-        waitFor(phoneLogin::isFinishing, 5000);
-        assertTrue(RuntimeData.getInstance().getLoginStatus());
+        reachMainScreen(phoneLogin);
         assertEquals(user.getString("id"), RuntimeData.getInstance().getUserId());
-        follow(phoneLogin, MainActivity.class);
+        // The server has restored it too: the number reads as the same account, without an error.
+        JSONObject restored = AppRunner.otherUser("13800003331");
+        assertEquals(0, restored.getIntValue("error_code"));
+        assertEquals(user.getString("id"), restored.getString("id"));
     }
 
     @Test
@@ -279,6 +314,20 @@
         assertFalse(RuntimeData.getInstance().getLoginStatus());
         // Reading the same number through otherUser now gives error_code -104.
         assertEquals(-104, AppRunner.otherUser("13800003391").getIntValue("error_code"));
+    }
+
+    @Test
+    public void banStopsOnlyTheBannedNumber() {
+        JSONObject banned = AppRunner.otherUser("13800001115");
+        server.ban(banned.getIntValue("id"), "多次发布违规内容");
+        logInByPhone("13800001115");
+        waitFor(() -> AppRunner.showing(CustomConfirmDialog.class) != null, 5000);
+        click(AppRunner.showing(CustomConfirmDialog.class).confirmView);
+        assertFalse(RuntimeData.getInstance().getLoginStatus());
+        // The ban belongs to the account and not to the device: another number gets in afterwards,
+        // and as a user of its own.
+        reachMainScreen(logInByPhone("13800001116"));
+        assertFalse(banned.getString("id").equals(RuntimeData.getInstance().getUserId()));
     }
 
     @Test
